The font list loses track of which font is selected. A list that arrives with a font already marked ends up with two marked after the first tap. Replacing the list with a shorter one can make the next tap crash. Replacing it while a tap is being reported leaves the position wrong.

Exactly one font should be marked after any tap. The adapter's selected position should match the list it holds, reading 0 when nothing is marked, and should already be updated when the listener hears of a tap. Taps on rows with no current position should be ignored.

Selection lives in two places here: the select flag on each TextFont, and the adapter's selectedIndex. The row click handler is what ties them together. It clears the flag at selectedIndex, sets the flag at the clicked row, asks for both rows to be redrawn, calls the listener and finally stores the clicked position. That only works if selectedIndex already agrees with the flags when the click arrives, and neither the constructor nor setFontList makes sure of that.

The constructor takes the list, fetches the assets and loads typefaces, leaving selectedIndex at the int default of 0. The field's own comment admits the result: the first click clears font 0 whatever was marked before. Suppose five fonts come in with index 3 marked and the user taps row 1. The present handler clears font 0, which was not marked, then marks font 1 and stores 1. Font 3 is still marked, and since 3 is never stored anywhere, later taps do not clear it unless the user happens to tap row 3 itself.

setFontList has a harsher version of the same gap. It swaps the list, rebuilds typefaces and notifies, but keeps the old selectedIndex. With six fonts and selectedIndex at 5, a replacement list of three leaves 5 in place. The next tap starts with fontList.get(5) on a list of size 3, which throws an IndexOutOfBoundsException for an ordinary ArrayList. CustomTextView does call setFontList on its adapter, so replacing the list is part of normal use and not a theoretical path.

The third problem is the order inside the handler. selectedIndex is written after onFontSelected returns. If the listener reacts by calling setFontList, anything worked out for the new list is overwritten by the row position from the old one. Fixing setFontList alone would therefore still leave a way to reach the stale index. CustomTextView registers itself as the listener and also replaces lists; whether it ever does so inside the callback still has to be checked, but the adapter should not depend on it.

I treat the flags as the truth and selectedIndex as something derived from them. The flags travel with the list the caller hands over, while the index means nothing without that list. So a small lookup, findSelectedIndex, walks the list and returns the position of the first marked font. The constructor and setFontList both use it, so the index describes the current list from the moment that list is taken.

For a list with no marked font I return 0 and not -1. The field is public and starts at 0 today, so code elsewhere may index with it directly, and -1 would turn a harmless read into an exception. The cost is that 0 means either the first font or none, an ambiguity that already exists, and I spell it out in the field comment. It does change one thing for callers: after an unmarked list is set, the field reads 0, where it used to keep the earlier number.

I also consider clamping selectedIndex to the new size. That would stop the crash but would point at an arbitrary font, so a marked font elsewhere in the list would still survive the next tap. Carrying the old selection over to the same font in the new list is another option, but that means setting flags on objects the caller has just prepared, possibly with the mark deliberately left off. I leave the incoming flags as they are.

The click itself should not trust the index alone. The TextFont objects belong to the caller, who can change a flag after the list is set, and a list may arrive with two fonts marked. Clearing every marked font other than the clicked one covers all of these with one loop. A font list is probably short, and the loop runs once per tap, so walking it costs nothing that matters. Only rows whose flag is actually cleared are notified, along with the clicked row.

With the first example under the new lines, the constructor stores 3. Tapping row 1 clears font 3 and notifies row 3, marks font 1 and notifies row 1, stores 1 and then calls the listener with position 1 and that font. With the second example, setFontList stores 0 if none of the three fonts is marked, or the marked position if one is. Tapping row 2 then marks font 2 and stores 2 without ever touching index 5.

Tapping the font that is already selected must leave it selected. The present code gets this by clearing first and setting afterwards. In the new code the loop skips the clicked position and the flag is set after it, so the outcome is the same. Setting it last also matters if the same TextFont object appears at two positions: clearing the other entry clears the shared flag, and the final setSelect(true) restores it. The listener is still called on such a repeated tap, as it is now.

The handler reads getLayoutPosition several times, including after the listener has run. That value is the position from the last layout, so between setFontList and the next layout pass it still refers to the old list. A tap in that gap could be past the end or could select a font the user never saw in that row. I read getAdapterPosition once instead, which gives NO_POSITION while a full refresh is pending, and selectFont ignores any position outside the list. Dropping a tap in that short window is better than choosing the wrong font.

Moving the selectedIndex write ahead of the callback is something a listener can observe: reading the field inside onFontSelected now gives the new position, not the previous one. I think that is what a listener would expect, and it is what makes calling setFontList from the callback safe. The arguments passed to onFontSelected keep their meaning. Because callers can notice this, I document it on the interface method as well as in the code.

Several comments become false and have to change with the behaviour: the class comment that says the click handler alone keeps flag and index together, the field comment about the first click clearing font 0, and the handler comment that says the index moves last. I move the selection work into the adapter itself, leaving the handler as a single call, so that the order of steps is explained in one place. The lookup accepts a null list, because getItemCount already treats null as an empty list.

Tests should pin the starting index for a list whose marked font is not the first, and for one with no mark. They should cover a tap after construction with font 3 marked, checking that only the tapped font is marked; a shorter list set while a late font is selected, followed by a tap; and a listener that calls setFontList from onFontSelected, checking that the index matches the new list afterwards. The tap cases need rows laid out in a real RecyclerView, since an unattached holder reports no adapter position and its tap is ignored.

@@ -2,9 +2,10 @@
  * Lists text fonts in a RecyclerView, each row drawn in its own typeface, followed by one footer
  * row that reports a request for more fonts. The constructor and setFontList rebuild typefaces in
  * step with fontList, so index i of one matches index i of the other and bindFont looks both up by
- * row position. Selection is kept in each TextFont's select flag and in selectedIndex, which the
- * row click handler updates together and reports through OnFontListener. expand switches the rows
- * from strip sizing to full-width sizing and rebinds them all.
+ * row position. Selection is kept in each TextFont's select flag, and selectedIndex follows it:
+ * the constructor and setFontList read the index from the flags of the list they are given, and
+ * selectFont updates both on a row click and then reports through OnFontListener. expand switches
+ * the rows from strip sizing to full-width sizing and rebinds them all.
  */
 package app.music.adapter;
 
@@ -41,7 +42,9 @@
     public List<TextFont> fontList;
     public List<Typeface> typefaces;
     /**
-     * Starts at 0, so the first click clears the select flag of font 0 whatever was marked before.
+     * Position of the first font marked as selected when fontList was set, or of the font clicked
+     * since. It is 0 when the list has no marked font, so check the select flag of font 0 to tell
+     * that case from a selected first font.
      */
     public int selectedIndex;
     public OnFontListener listener;
@@ -50,6 +53,8 @@
         this.context = context;
         this.fontList = fonts;
         assets = context.getAssets();
+        // The list may arrive with a font already marked, and not always the first one.
+        selectedIndex = findSelectedIndex();
         loadTypefaces();
     }
 
@@ -59,6 +64,10 @@
     }
 
     public interface OnFontListener {
+        /**
+         * Called after a click has moved the selection, so the select flags and selectedIndex
+         * already describe the clicked font. It is safe to call setFontList from here.
+         */
         void onFontSelected(int position, TextFont font);
 
         void onMoreFontsClick();
@@ -109,8 +118,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the fonts shown. The selection is taken from the select flags of the new list: the
+     * flags are left as they are, and a list without a marked font shows no selection.
+     */
     public void setFontList(List<TextFont> fontList) {
         this.fontList = fontList;
+        // The old index belongs to the old list and may point at another font or past the end.
+        selectedIndex = findSelectedIndex();
         // Typefaces are rebuilt before the notify so the rebound rows find entries matching the
         // new list.
         loadTypefaces();
@@ -157,6 +172,59 @@
         return fontList.size() + 1;
     }
 
+    /**
+     * Returns the position of the first font marked as selected, or 0 when there is none.
+     */
+    private int findSelectedIndex() {
+        if (fontList == null) {
+            return 0;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the font at position the only selected one, redraws the rows whose state changed and
+     * reports the choice. E.g. with font 2 selected, a click on row 5 unselects 2, selects 5 and
+     * sets selectedIndex to 5. A position outside the list, such as NO_POSITION from a row that is
+     * waiting for a new layout, is ignored.
+     */
+    private void selectFont(int position) {
+        if (position < 0 || position >= fontList.size()) {
+            return;
+        }
+        TextFont font = fontList.get(position);
+        clearSelectionExcept(position);
+        // Marked after the others are cleared, so a font listed twice still ends up selected.
+        font.setSelect(true);
+        notifyItemChanged(position);
+        // The index moves before the listener is called: the listener may call setFontList, and
+        // the index read from the new list must not be overwritten with a position in the old one.
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onFontSelected(position, font);
+        }
+    }
+
+    /**
+     * Clears every select flag but the one at position. The whole list is checked, not just
+     * selectedIndex, because the flags belong to the caller's objects: several fonts may arrive
+     * marked, or a flag may change after the list was set.
+     */
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < fontList.size(); i++) {
+            TextFont other = fontList.get(i);
+            if (i != position && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public FrameLayout root;
@@ -168,19 +236,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old selection is cleared before the new one is marked, so clicking the
-                    // selected row leaves it selected. Both rows are rebound to redraw their
-                    // state, the listener is called, and only then does selectedIndex move; e.g.
-                    // with font 2 selected, a click on row 5 unselects 2, selects 5 and sets
-                    // selectedIndex to 5.
-                    fontList.get(selectedIndex).setSelect(false);
-                    fontList.get(getLayoutPosition()).setSelect(true);
-                    FontAdapter.this.notifyItemChanged(selectedIndex);
-                    FontAdapter.this.notifyItemChanged(getLayoutPosition());
-                    if (listener != null) {
-                        listener.onFontSelected(getLayoutPosition(), fontList.get(getLayoutPosition()));
-                    }
-                    selectedIndex = getLayoutPosition();
+                    // The layout position can still refer to the previous list just after
+                    // setFontList; the adapter position is NO_POSITION then, and selectFont
+                    // ignores it.
+                    selectFont(getAdapterPosition());
                 }
             });
         }
